The week strip shows day names, day numbers, today and the selected day, but it cannot show which days have something on them. A screen built around it, such as a weekly recipe or schedule view, has no way to tell the user "this day has entries" without tapping through each day. Callers should be able to mark individual days, take the marks off, or replace them all at once, and see a small marker under each marked day's number. The marker must stay readable on the selected circle. Changing the marks should redraw at once.

Today the view draws, for each of its seven columns, a grey weekday label from WEEKS and then the day number. The selected day gets a filled COLOR_SELECT circle with a white number. Today, when not selected, has its number in COLOR_SELECT, and every other day is dark grey. That is the only per-day state the view knows about: which day is selected and which is today. No field holds anything else about a day, and onDraw has no branch that could show it, so a caller cannot mark a day as having content.

The natural model is a set of marked days. LocalDate is already the view's currency: mStartDate is one, onDraw builds one per column with mStartDate.plusDays(i), and the week-building code in the calendar already passes LocalDate into the constructor. A HashSet of LocalDate lets onDraw ask mHintDates.contains(date) for each column without any conversion. LocalDate has value equality and a matching hash, so a date built by the caller and a date built by plusDays compare equal when they name the same day in the same ISO chronology, which both are here.

For the single-day API I follow the view's existing convention rather than LocalDate's. setSelectYearMonth, the getters, clickThisWeek and the listener all use a zero-based month, and callers already pass mCurrentSelectMonth - 1 into setSelectYearMonth. So addTaskHint, removeTaskHint and hasTaskHint take (year, month, day) with a zero-based month and build new LocalDate(year, month + 1, day) internally, the same +1/-1 translation the constructor and onTouchEvent already do. An impossible date such as month 1, day 30 makes the LocalDate constructor throw, which I accept as an argument error, the same way a caller would get an exception building that date itself. For replacing everything at once, setTaskHints takes a Collection of LocalDate, because a list of dates from a data source is more convenient than a loop of triples; it treats null as an empty collection.

Unlike setSelectYearMonth, which only stores values and relies on the caller to redraw, every hint change calls invalidate(). The header comment calls out that setSelectYearMonth does not redraw, and I don't want to copy that trap: a mark arriving from a background load should appear without the caller knowing it has to invalidate. To avoid pointless redraws, add and remove only invalidate when HashSet.add or remove reports a change, and clear only when the set was not empty. setTaskHints always invalidates, since comparing the old and new contents would cost more than one redraw.

Marks outside the week are stored but never drawn, since onDraw only looks up the seven dates from mStartDate to mStartDate.plusDays(6). I prefer storing them over rejecting them: the pager probably hands the same set of dates to every page, and filtering per page would push work onto every caller for no visible benefit.

The drawing goes after the day number inside the column loop. The dot sits at centerX, centerY + radius * 0.75f, with a radius of 2 * mDensity. For the 700 by 180 example from the radius comment, columnWidth is 100, centerY is 117 and radius is 40, so the dot centre is at y 147 with a 2dp radius, inside the bottom of the selection circle, which runs down to 157. The number is centered on 117, and at 15dp its glyphs probably reach well short of 147 at common densities, so the dot should clear the digits. On a selected day the dot is white, matching the white number on the blue circle. Elsewhere it uses a new COLOR_HINT, distinct from COLOR_SELECT so that a marked day is not confused with today's accent-colored number. Because the loop already resets size and color at the top of each column, setting the color for the dot does not leak into the next label.

Compare two inputs. With a week starting Sunday the 3rd, today the 5th, and a caller calling addTaskHint(year, month, 7), the present code draws the 7th like any other day, dark grey with no marker, and the caller has nothing to call. With the new lines the 7th still shows a dark grey number, now with a COLOR_HINT dot under it. If the user then taps the 7th, clickThisWeek selects it and redraws: blue circle, white number, white dot. With setTaskHints(null) every mark goes and the strip looks exactly as it does today.

Nothing existing changes behaviour. The constructors, selection, getters, getStartDate, getEndDate, touch handling and listener are untouched. A view with no hints draws exactly as before, because the new branch only runs when mHintDates.contains(date) is true. The imports for Collection, HashSet and Set come from the standard library. The header comment and the Chinese class comment each gain one sentence so the documented behaviour includes the marker and the fact that changing marks redraws.

A test should pin down the month convention: addTaskHint(2024, 0, 31) then hasTaskHint(2024, 0, 31) is true, and hasTaskHint(2024, 1, 29) stays false. It should check that removeTaskHint on an unmarked day and clearTaskHints on an empty set do not invalidate. setTaskHints should replace rather than merge: set {the 3rd}, then set {the 5th}, and only the 5th reports a hint. A canvas-level check, if the project has one, would confirm that only marked columns inside the week get the extra small circle, and that it is white on the selected column.

I also considered a counter per day or several colors per day, but nothing in the view suggests it needs that. A yes-or-no mark is what the strip has room for at this size and what a schedule screen needs.

@@ -3,7 +3,8 @@
  * It keeps one selected date as year, zero-based month and day. The selection starts at today when
  * today falls in the week, otherwise at the first day. A tap with little horizontal movement
  * selects the tapped column, redraws and reports the date through OnWeekClickListener.
- * setSelectYearMonth only stores values and does not redraw.
+ * setSelectYearMonth only stores values and does not redraw. Days can also carry a hint, drawn as
+ * a small dot under the day number; adding, removing or replacing hints redraws the view.
  */
 package net.belrobex.library.widget.calender.week;
 
@@ -17,8 +18,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一周的日期: 上方星期名, 下方日期, 选中日画实心圆; 点击某天即选中它。月份从 0 开始。
+ * 有提示的日期在数字下方画小圆点。
  */
 public class WeekView extends View {
     /**
@@ -26,6 +32,11 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECT = 0xFF2AA4F4;
+    private static final int COLOR_HINT = 0xFFFF6B6B;
+    /**
+     * Days that get a dot; dates outside this week are kept but never drawn.
+     */
+    private final Set<LocalDate> mHintDates = new HashSet<LocalDate>();
     private final LocalDate mStartDate;  //本周周日
     /**
      * Month is zero-based, so drawing compares it with getMonthOfYear() - 1.
@@ -84,6 +95,43 @@
 
     public int getSelectDay() {
         return mSelDay;
+    }
+
+    /**
+     * 为某天加上提示圆点; 月份从 0 开始, 与 setSelectYearMonth 一致。不在本周的日期只保存, 不画出。
+     */
+    public void addTaskHint(int year, int month, int day) {
+        if (mHintDates.add(new LocalDate(year, month + 1, day))) {
+            invalidate();
+        }
+    }
+
+    public void removeTaskHint(int year, int month, int day) {
+        if (mHintDates.remove(new LocalDate(year, month + 1, day))) {
+            invalidate();
+        }
+    }
+
+    public boolean hasTaskHint(int year, int month, int day) {
+        return mHintDates.contains(new LocalDate(year, month + 1, day));
+    }
+
+    /**
+     * 用给定日期替换全部提示; null 视为清空
+     */
+    public void setTaskHints(Collection<LocalDate> dates) {
+        mHintDates.clear();
+        if (dates != null) {
+            mHintDates.addAll(dates);
+        }
+        invalidate();
+    }
+
+    public void clearTaskHints() {
+        if (!mHintDates.isEmpty()) {
+            mHintDates.clear();
+            invalidate();
+        }
     }
 
     public DateTime getStartDate() {
@@ -134,6 +182,12 @@
             // Ascent is negative, so shifting by half of ascent+descent centers the glyphs
             // vertically on centerY.
             canvas.drawText(String.valueOf(date.getDayOfMonth()), centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            if (mHintDates.contains(date)) {
+                // The dot sits inside the bottom of the selection circle: white on the selected
+                // day, hint color elsewhere so it is not mistaken for today's accent.
+                mPaint.setColor(selected ? 0xFFFFFFFF : COLOR_HINT);
+                canvas.drawCircle(centerX, centerY + radius * 0.75f, 2 * mDensity, mPaint);
+            }
         }
     }
 
